Preparing a document upload can give the wrong extension and mime type. If the Uri alone does not reveal the type, prepare keeps the extension left from an earlier call, so a reused builder can describe a document as the previous one. Names such as "My report.pdf" in a plain path are not recognised, and the name given through withFileName is never considered. The extension and mime type should come only from the current Uri and, failing that, from a file name given before prepare. If neither tells, both should be empty rather than left over.

The job of prepare is to describe the document behind uri: it stores the chunk size and the path, then works out extension and resolvedMimeType. The first two are always overwritten. The last two are not, and that is where the description can go wrong. The comments in both branches even say so: extension keeps its earlier value when the lookup finds nothing.

In the content branch resolvedMimeType is always assigned from the resolver, but extension is assigned only when the resolver knows a type and MimeTypeMap has an extension for it. So after one successful prepare, a second one on a content Uri whose provider returns null leaves extension from the first document next to a null resolvedMimeType. The two fields then contradict each other, and nothing signals that one of them is old.

The other branch is worse, because the stale value spreads. When getFileExtensionFromUrl returns an empty string, extension is left alone, and the check below it derives resolvedMimeType from whatever is there. Take a builder prepared with file:///sdcard/a.pdf and then given file:///sdcard/notes. The first call gives PDF and application/pdf. The second finds no extension, keeps PDF, and looks up application/pdf again, so a file with no known type is confidently labelled as a PDF. With both fields cleared first, the second call ends with null and null, provided no file name supplies anything better.

A related gap is that the lookup gives up too early even on a fresh builder. MimeTypeMap.getFileExtensionFromUrl is meant for URLs and only accepts a narrow set of characters in the last part: ASCII letters, digits, and a few signs such as dot, hyphen, underscore, parentheses and percent. A Uri parsed from the plain path /sdcard/My report.pdf contains a space, so the result is an empty string although the extension is obvious. Today a fresh builder gets no extension from that call, and with no extension the mime type lookup is skipped too.

For this path uri.getLastPathSegment() gives the decoded text "My report.pdf", and the part after the last dot is pdf. The new lines therefore set extension to PDF and resolvedMimeType to application/pdf. I keep getFileExtensionFromUrl as the first attempt, so every Uri it already understands gets the same answer as now, and the segment is only consulted when it comes back empty.

The last source is the name passed to withFileName. A content Uri is often an opaque identifier, and a provider may return null or a type for which no extension is registered. If the caller has supplied "report.pdf" as the name, that is the best evidence left. withFileName currently only hands the name to the superclass. I do not want to guess how the superclass stores it, so I keep a private copy here, set in the same call, and leave the superclass call in place.

The order of trust matters. For a content Uri the provider comes first: if it reports a type, resolvedMimeType stays exactly what it reported, and the name can fill only the missing extension. The mime type is taken from the name only when the provider returned null. For any other Uri the Uri itself comes first, then its last segment, then the name. A document that is already recognised today therefore does not change type merely because its display name says something different.

I considered using the last path segment for content Uris as well, since some providers put a file name there. I prefer not to, because that segment belongs to the provider and may be an identifier with a dot in it. Reading it as a file name would trade a missing extension for an invented one. The name from withFileName is explicit, so it is the safer fallback.

For the stale values I could reset them in withUri instead, whenever a new Uri arrives. That misses the case where the Uri stays and only the name changes between two calls to prepare. Clearing at the top of prepare covers both and makes the result depend on the inputs alone. The cost is that an extension placed in the field by other code before prepare is dropped as well. The superclass probably does not rely on that, but it still has to be checked that nothing seeds extension or resolvedMimeType deliberately before this call.

Reading an extension out of a free-form name needs some care, as people write dots in titles. In "1. Draft notes" the text after the last dot is a space and two words, which must not become an extension, so I accept only letters and digits after the dot. A name whose only dot is the leading one, such as ".nomedia", and a name ending in a dot both yield nothing. Anything before the last slash is ignored, so a dot in a folder name is harmless. A title ending in "v1.2" would still give 2; that matches how the URL lookup treats such a name, and resolvedMimeType then simply depends on whether the map knows that extension.

There is one ordering consequence to document. The name is only useful if withFileName runs before prepare, just as uri has to be set before it. A chain that sets the name afterwards still works, but prepare cannot take the name into account. A reused builder also keeps its name until withFileName is called again, so a second document whose Uri tells nothing takes its type from that name. I accept this, since forgetting the name in withUri would break chains that set the name first. The class comment and a comment on prepare should both mention the order.

The signatures stay as they are, so existing chains compile unchanged. UploadDocumentTask reads the caption, the file size and the second chunk size from the builder, and none of those values is involved here. What a reader of the type fields can notice is that extension may now be null after a repeated prepare where it used to hold an old value, and that both fields may be filled where they used to be empty.

Tests should pin down the reuse case first: prepare with a.pdf, then with a file without an extension, and expect both fields to be null. Next come the path with a space, and a content Uri whose resolver returns null, with and without a file name. A resolver that returns a type unknown to the map should keep that type while the extension comes from the name. Finally, a content Uri with a known type and a conflicting name should still follow the provider, and "1. Draft notes" as a name should produce no extension.

@@ -1,8 +1,9 @@
 /*
  * Builds the upload parameters for a document through chained calls. Each with* override calls the
  * superclass setter and returns this as UploadDocumentBuilder, so a chain can still reach caption,
- * file size and the second chunk size. prepare reads uri, so it must come after withUri. It
- * records the chunk size, stores the Uri string as path, and fills extension and resolvedMimeType.
+ * file size and the second chunk size. prepare reads uri, so it must come after withUri, and it
+ * can use the file name only if withFileName came before it. It records the chunk size, stores the
+ * Uri string as path, and works out extension and resolvedMimeType afresh on every call.
  */
 package app.document;
 
@@ -29,6 +30,11 @@
      * getChunkSize2.
      */
     private long chunkSize2;
+    /**
+     * The name last passed to withFileName. prepare takes the extension from it when the Uri does
+     * not reveal one.
+     */
+    private String documentName;
 
     @Override
     public UploadDocumentBuilder withUri(Uri uri) {
@@ -62,13 +68,21 @@
     @Override
     public UploadDocumentBuilder withFileName(String fileName) {
         super.withFileName(fileName);
+        this.documentName = fileName;
         return this;
     }
 
+    /**
+     * Call this after withUri and withFileName. The Uri decides the extension and the mime type;
+     * the file name only fills in what the Uri leaves open. Both stay null if neither tells.
+     */
     @Override
     public UploadDocumentBuilder prepare(int chunkSize, Context context) {
         this.setChunkSize(chunkSize);
         path = uri.toString();
+        // Values from an earlier call may belong to another document, so they must not survive.
+        extension = null;
+        resolvedMimeType = null;
         String scheme = uri.getScheme();
 
         // The context is used only for content Uris.
@@ -78,19 +92,35 @@
             //Resolve the mime type from the content resolver
             resolvedMimeType = contentResolver.getType(uri);
             // If the resolver knows no type, or MimeTypeMap has no extension for it, extension
-            // keeps whatever value it already had.
+            // is still null after this and the file name is tried below.
             if (resolvedMimeType != null) {
                 String detectedExt = mimeTypeMap.getExtensionFromMimeType(resolvedMimeType);
                 if (detectedExt != null) {
                     extension = detectedExt.toUpperCase();
                 }
             }
+            if (extension == null) {
+                String nameExtension = extensionFromName(documentName);
+                if (nameExtension != null) {
+                    extension = nameExtension.toUpperCase();
+                    // A type reported by the resolver wins over the one guessed from the name.
+                    if (resolvedMimeType == null) {
+                        resolvedMimeType = mimeTypeMap.getMimeTypeFromExtension(nameExtension.toLowerCase());
+                    }
+                }
+            }
         } else {
             //Resolve the mime type from file
             String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-            // If this finds no extension, any earlier value of extension stays, and the check
-            // below takes the mime type from that earlier value.
-            if (fileExtension != null && !fileExtension.isEmpty()) {
+            // The lookup above rejects names with characters such as spaces, so the decoded last
+            // path segment is tried next, and then the file name.
+            if (fileExtension == null || fileExtension.isEmpty()) {
+                fileExtension = extensionFromName(uri.getLastPathSegment());
+            }
+            if (fileExtension == null) {
+                fileExtension = extensionFromName(documentName);
+            }
+            if (fileExtension != null) {
                 extension = fileExtension.toUpperCase();
             }
             if (extension != null) {
@@ -101,6 +131,32 @@
         }
 
         return this;
+    }
+
+    /**
+     * Finds the extension in a plain file name, which is the text after the last dot.
+     *
+     * @return the extension as written, or null if name is null or has no usable extension
+     */
+    private static String extensionFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // A dot in a folder name is no extension, so only the part after the last slash counts.
+        String lastPart = name.substring(name.lastIndexOf('/') + 1);
+        int dot = lastPart.lastIndexOf('.');
+        // A leading dot marks a hidden file, and a trailing dot has nothing after it.
+        if (dot <= 0 || dot == lastPart.length() - 1) {
+            return null;
+        }
+        String found = lastPart.substring(dot + 1);
+        // A title such as "1. Draft notes" has a dot but no extension.
+        for (int i = 0; i < found.length(); i++) {
+            if (!Character.isLetterOrDigit(found.charAt(i))) {
+                return null;
+            }
+        }
+        return found;
     }
 
     public String getCaption() { return caption; }
